The episode screen's download receiver drops broadcasts without a trace. If a broadcast arrives with no source uri, or for another uri, nothing records why the status line stayed still. If the layout has no progress bar view, the lookup fails quietly on every broadcast. Cancellations and failures, including the downloader's error message, are only shown on screen, so nothing is left to read afterwards.

The receiver should log each ignored broadcast with its reason, warn when the progress bar cannot be found, and record progress, cancellations and failures. What the user sees must not change.

The receiver handles three FileDownloader actions: PROGRESS, CANCELLED and ERROR. Each branch starts with the same two checks. The FROM_URI extra must be non-empty, and it must equal `activity.getCurrentFileUri()`. Only then does the branch touch the status line, the shared `downloadProgress` bar and the menu. When either check fails, the branch just falls through. Nothing is logged and nothing else happens, so "my download status froze" looks exactly the same whether the sender left out the uri, the uri differed from the current one, or the broadcast never arrived.

The progress bar lookup has the same problem. Every branch repeats the same three lines: if `activity.downloadProgress` is null, assign it from `findViewById(R.id.download_progress)`, then guard the use with a null check. If the view is missing, the null check silently skips the bar on every broadcast. The bar never moves and nothing says why.

The end states are not recorded either. ERROR reads an ERROR_MESSAGE extra and turns it into status text through `R.string.error_message`. That text lasts only until the next status update, and the file keeps no other trace of it. CANCELLED leaves no trace at all.

I want the logging to sit where the decisions are made rather than scattered through the branches. So I'll add two small predicates. `hasSourceUri(action, fileName)` returns exactly `fileName != null && fileName.length() > 0` and warns when that is false. `isCurrentEpisode(action, fileName)` returns exactly `fileName.equals(activity.getCurrentFileUri())` and logs a debug line naming both the ignored uri and the shown one. Each branch's two `if` lines then call these, and the braces and bodies stay as they are. That matters because the nesting is deep and mixes tabs and spaces. Replacing only the condition expressions keeps the control flow the same, and both predicates return the same booleans as before.

An alternative would be an `else` on each of the six nested ifs. That would mean touching closing braces that look the same in every branch. It would also give six log statements that differ only in the action name, which the helpers already take as a parameter. A single log at the top of `onReceive` showing the action and uri is also possible, but it would not say which check rejected the broadcast, and that reason is the whole point.

The repeated lookup goes into `findDownloadProgress()`. It does the same lazy assignment into `activity.downloadProgress`, warns when `findViewById` comes back null, and returns the field. The three `if (activity.downloadProgress != null)` guards become `if (findDownloadProgress() != null)`. The bar still lives in the activity field, so the cache receiver that shares it still finds it filled in. One side effect is that a layout without the view warns on every PROGRESS broadcast for the shown episode that has a known total, and on every CANCELLED and ERROR broadcast for it. That seems acceptable, because a missing bar on the episode screen is a real layout defect and should be noisy.

For the outcomes, PROGRESS gets a verbose line with `progressBytes`, `totalBytes` and the uri, placed right after both extras are read. That way it covers both the known-total and the unknown-total paths. Verbose is the right level for something that fires on every chunk. CANCELLED gets an info line. ERROR warns in both of its branches: with the message when one came in, or saying there was none when the generic `CacheState.ERROR` label is used. The status texts, `setStatusState` calls, bar visibility and `updateDownloadMenuItems` calls stay exactly where they are.

The tag is a class constant, "FileDownloaderReceiver". That is 22 characters, under the 23-character limit that older platform versions enforce on log tags. The logging needs an `android.util.Log` import, which goes between the `android.content` and `android.view` imports. No public member changes. The constructor that takes the activity stays as it is, and other classes that hold a `Podcast14649_Episode` are not affected.

Two examples. First, a PROGRESS broadcast where FROM_URI is an empty string. Today the first check fails and nothing happens. Afterwards the same thing happens on screen, but a warning reads "Ignoring com.mivorio.dev510348.app502658.FileDownloader.broadcast.PROGRESS without a source uri".

Second, an ERROR broadcast for the current uri with ERROR_MESSAGE "timeout". Today the status becomes the `error_message` text, the bar goes GONE and the menu refreshes. Afterwards all of that still happens, and a warning "Download failed for <uri>: timeout" is written as well. A PROGRESS broadcast of 40 bytes out of 100 for the current uri still fills the bar to 40 of 100 units, as before, and adds a verbose "Progress 40 of 100 bytes for <uri>".

A test should cover four things. The screen state must be identical for matching and non-matching broadcasts. `downloadProgress` must still be assigned lazily and only once when the view exists. A missing view must not cause a crash. And for a null or empty FROM_URI, `isCurrentEpisode` is never reached, so `fileName.equals` is never called on null, just as today.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,28 +25,64 @@
         super();
         this.activity = activity;
     }
+
+    private static final String TAG = "FileDownloaderReceiver";
+
+    /**
+     * Returns whether the broadcast names a source uri, warning about broadcasts that do not.
+     */
+    private boolean hasSourceUri(String action, String fileName) {
+        if (fileName != null && fileName.length() > 0) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + action + " without a source uri");
+        return false;
+    }
+
+    /**
+     * Returns whether the broadcast is about the shown episode, logging the uri it ignores.
+     */
+    private boolean isCurrentEpisode(String action, String fileName) {
+        String currentUri = activity.getCurrentFileUri();
+        if (fileName.equals(currentUri)) {
+            return true;
+        }
+        Log.d(TAG, "Ignoring " + action + " for " + fileName + ", showing " + currentUri);
+        return false;
+    }
+
+    /**
+     * Looks up the shared progress bar if it is not known yet, warning when the layout lacks it.
+     */
+    private ProgressBar findDownloadProgress() {
+        if (activity.downloadProgress == null) {
+            activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
+            if (activity.downloadProgress == null) {
+                Log.w(TAG, "No download_progress view, progress bar is not updated");
+            }
+        }
+        return activity.downloadProgress;
+    }
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
         if ("com.mivorio.dev510348.app502658.FileDownloader.broadcast.PROGRESS".equals(action)) {
         	String fileName = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-        	if (fileName != null && fileName.length() > 0) {
-	        	if (fileName.equals(activity.getCurrentFileUri())) {
+        	if (hasSourceUri(action, fileName)) {
+	        	if (isCurrentEpisode(action, fileName)) {
 		        	long progressBytes = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.PROGRESS_BYTES", 0);
 		        	// A total of 0, which is also the default when the extra is missing, means the
 		        	// size is unknown and selects the bytes-only text below.
 		        	long totalBytes = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.TOTAL_BYTES", 0);
+		        	Log.v(TAG, "Progress " + progressBytes + " of " + totalBytes + " bytes for " + fileName);
 		        	if (totalBytes > 0) {
 		        		activity.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 		        		// Both counts go through the same toProgressValue call, so the bar's max
 		        		// and progress use one scale.
 		        		int progressUnits = TimeFormatter.toProgressValue(progressBytes);
 		        		int totalUnits = TimeFormatter.toProgressValue(totalBytes);
-		        		if (activity.downloadProgress == null) {
-			            	activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-			    		}
-		        		if (activity.downloadProgress != null) {
+		        		if (findDownloadProgress() != null) {
 			        		activity.downloadProgress.setMax(totalUnits);
 			            	activity.downloadProgress.setProgress(progressUnits);
 			            	// The bar hides once progress reaches the total. For example, 40 of
@@ -62,15 +99,13 @@
         	}
         } else if ("com.mivorio.dev510348.app502658.FileDownloader.broadcast.CANCELLED".equals(action)) {
         	String fileName = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-        	if (fileName != null && fileName.length() > 0) {
-	        	if (fileName.equals(activity.getCurrentFileUri())) {
+        	if (hasSourceUri(action, fileName)) {
+	        	if (isCurrentEpisode(action, fileName)) {
+	        		Log.i(TAG, "Download cancelled for " + fileName);
 	        		// The status reads CANCELLED and the bar is hidden, leaving Download available
 	        		// again if the cache state allows it.
 	        		activity.setStatusState(CacheState.CANCELLED);
-	        		if (activity.downloadProgress == null) {
-		            	activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-		    		}
-	        		if (activity.downloadProgress != null) {
+	        		if (findDownloadProgress() != null) {
 	        			activity.downloadProgress.setVisibility(View.GONE);
 	        		}
 	        		activity.updateDownloadMenuItems();
@@ -78,20 +113,19 @@
         	}
         } else if ("com.mivorio.dev510348.app502658.FileDownloader.broadcast.ERROR".equals(action)) {
         	String fileName = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-        	if (fileName != null && fileName.length() > 0) {
-	        	if (fileName.equals(activity.getCurrentFileUri())) {
+        	if (hasSourceUri(action, fileName)) {
+	        	if (isCurrentEpisode(action, fileName)) {
 	        		String error = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
 	        		// A non-empty message is shown through the error_message format; otherwise the
 	        		// generic ERROR label is used.
 	        		if (error != null && error.length() > 0) {
+	        			Log.w(TAG, "Download failed for " + fileName + ": " + error);
 	        			activity.setStatusText(context.getString(R.string.error_message, error));
 	        		} else {
+	        			Log.w(TAG, "Download failed for " + fileName + " without a message");
 	        			activity.setStatusState(CacheState.ERROR);
 	        		}
-	        		if (activity.downloadProgress == null) {
-		            	activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-		    		}
-	        		if (activity.downloadProgress != null) {
+	        		if (findDownloadProgress() != null) {
 	        			activity.downloadProgress.setVisibility(View.GONE);
 	        		}
 	        		activity.updateDownloadMenuItems();
